An item body built with any index other than 0 or 1 is treated as the vouchers list without any warning. It shows the vouchers pagination, and its page changes go into the vouchers slot of the section callback. A wrong index at a call site therefore shows and pages the wrong list, and nothing points at the mistake. Only 0 (transactions) and 1 (vouchers) should be accepted. Any other index should fail with a clear error as soon as the item body is created, not during composition. Indexes 0 and 1 must keep working exactly as they do now.

Today invoke switches on the `index` field. `case 0` shows `transactionsPagination` and remembers a `ValueForwarder` built with which 0. Every other value lands in `default`, which shows `vouchersPagination` and builds its forwarder with which 1. The class comment even says so: "any other index uses the vouchers pagination". The field comment, however, says the index picks which 0 for transactions or 1 for vouchers. That describes a two-valued choice, while the switch quietly accepts the whole int range.

The problem is that the fallthrough is silent. The item bodies are created as `SectionItemContent(0, ...)` and `SectionItemContent(1, ...)`, and each one is wrapped into a lazy-list item. Suppose a third list is added later, or a call site passes the wrong number. Take index 2: the code reaches `default`, renders the catalog's vouchers pagination, and remembers `new ValueForwarder(1, callback, catalog, uiState)`. Choosing a page there then reports a voucher page change. The screen looks plausible, so the bug only shows up as the wrong list moving. Index -1 behaves the same way. There is no valid meaning for those values, because the catalog has only these two paginations and the forwarder has only these two slots.

The fix is to make the two legal values explicit and reject everything else. I am giving the two indexes names, `TRANSACTIONS` (0) and `VOUCHERS` (1), as `static final int` constants. They are compile-time constants, so they can serve as switch labels. The switch then reads `case TRANSACTIONS:` and `case VOUCHERS:` instead of `case 0:` and `default:`. The constants are public so that callers can use them later if they want, but callers that pass literal 0 and 1 keep compiling and behave the same.

I am putting the check in the constructor, not in invoke. The constructor runs where the item is declared, inside the list-building code. An `IllegalArgumentException("Unknown section index: " + index)` there points straight at the bad call site. Throwing from invoke would only happen once the item is composed, possibly later and further from the cause, and the failure would come from deep inside composition.

I considered other approaches that the code seems to suggest. One is to pass `index` directly as the forwarder's `which`. That would only hide the mapping; it would not fix it, and index 2 would then reach the forwarder with a slot that does not exist. Another is to clamp unknown values to one of the two lists, but that is exactly the current silent behaviour under a different name. Rejecting the value is the only option that makes a mistake visible.

Once the constructor guarantees 0 or 1, invoke's switch still needs something after the two cases. Java requires the method to return or throw on every path, and `Unit.INSTANCE` is returned inside each case. A `default` that throws `IllegalStateException` with the same message completes the switch. Because `index` is final and checked, that branch is unreachable in practice. It only documents that no third branch exists, which is better than returning a value that means nothing.

Nothing else in the branches changes. `Intrinsics.checkNotNullParameter` still runs first in each branch. The `shouldExecute` test and the `skipToGroupEnd` call are the same. The remember keys (`changedInstance` on the callback, `changed` on the UI state and the catalog) are the same, and so is the cast of the remembered value to `Function1` for `ShowPagination`. The transactions branch still builds `ValueForwarder(0, ...)`. The vouchers branch still builds `ValueForwarder(1, ...)`, and its comment about which 1 filling the vouchers slot stays true. For index 0 and index 1 the composed output and the remembered forwarders are identical to today.

Some comments become false and need mending. The class doc must drop "any other index uses the vouchers pagination" and state that other indexes are rejected when the item body is built. The field comment must say the value is one of the two named indexes and that the constructor rejects all others. The constructor gets a short comment explaining why it fails early.

Edge cases: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, negative values and 2 all fail the `index != TRANSACTIONS && index != VOUCHERS` test and throw before any field is assigned. No half-built object can escape. A caller that catches the exception gets no instance at all.

A test should pin down four things. First, 0 and 1 construct without error. Second, 2 and -1 throw `IllegalArgumentException` with the message "Unknown section index: 2" (or -1). Third, invoking an index-1 instance passes the catalog's `vouchersPagination` to `ShowPagination` and remembers a forwarder with which 1. Fourth, invoking an index-0 instance does the same with the transactions pagination and which 0, so the legal paths provably did not move.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item body that shows pagination for one list of a sales catalog. Index 0 uses the
- * transactions pagination, and any other index uses the vouchers pagination. The page-change
+ * transactions pagination and index 1 uses the vouchers pagination; any other index is rejected
+ * when the item body is built instead of being shown as the vouchers list. The page-change
  * callback is a ValueForwarder kept as a remembered value in the composer. It is rebuilt only when
  * the callback, the UI state or the catalog has changed; otherwise ShowPagination receives the
  * stored instance again.
@@ -25,9 +26,15 @@
 import kotlin.Unit;
 
 public final class SectionItemContent implements Function3 {
+    /** Index of the item that shows and pages the transactions list. */
+    public static final int TRANSACTIONS = 0;
+    /** Index of the item that shows and pages the vouchers list. */
+    public static final int VOUCHERS = 1;
+
     /**
-     * Not a list position. It picks the branch in invoke, which then builds its ValueForwarder
-     * with which 0 for transactions or 1 for vouchers.
+     * Not a list position. It is TRANSACTIONS or VOUCHERS and picks the branch in invoke, which
+     * then builds its ValueForwarder with which 0 for transactions or 1 for vouchers. The
+     * constructor rejects every other value.
      */
     public final int index;
     public final SalesCatalog section;
@@ -35,6 +42,12 @@
     public final SalesUiState handler;
 
     public SectionItemContent(int index, Function3 callback, SalesCatalog section, SalesUiState handler) {
+        // Only the two known lists have a pagination and a slot in the callback. Any other index
+        // would have nowhere correct to send its page changes, so it fails here, where the item
+        // is declared, rather than later during composition.
+        if (index != TRANSACTIONS && index != VOUCHERS) {
+            throw new IllegalArgumentException("Unknown section index: " + index);
+        }
         this.index = index;
         this.section = section;
         this.callback = callback;
@@ -48,7 +61,7 @@
         UiComposer composer = (UiComposer) obj2;
         int intValue = (Integer) obj3;
         switch (i) {
-            case 0:
+            case TRANSACTIONS:
                 // checkNotNullParameter throws if a null item scope is passed, before anything is
                 // composed.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -77,7 +90,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VOUCHERS:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     SalesCatalog salesCatalog = section;
@@ -98,6 +111,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts TRANSACTIONS and VOUCHERS.
+                throw new IllegalStateException("Unknown section index: " + i);
         }
     }
 }
